The vignette filter measures distance from the centre in texture coordinates, not in pixels. On any frame that is not square, such as a portrait camera preview, the darkening is squeezed to the frame's shape. The long sides stay bright far from the centre while the short sides darken almost at once. Two points the same number of pixels from the centre get very different brightness. The vignette should be round in pixels on every frame shape. The corners should stay as dark as they are now, and square frames and the other filters should look exactly as they do today.

Today the vignette body computes distance(textureCoordinate, vec2(0.5)) and darkens by 1.0 minus smoothstep(0.3, 0.75, that distance). Texture coordinates run from 0 to 1 on both axes whatever the output's pixel size, so one unit across is the full width and one unit down is the full height. On a square frame that is harmless. On a 720 by 1280 portrait preview, 0.1 of texture space is 72 pixels horizontally but 128 pixels vertically. The region where the smoothstep is still zero, distance below 0.3, is then an ellipse as tall and narrow as the frame, not a circle.

Take two concrete points on that 720 by 1280 frame, each 300 pixels from the centre. The one to the left sits at x = 0.5 − 300/720 ≈ 0.0833, so its distance is about 0.417. The smoothstep parameter is (0.417 − 0.3)/0.45 ≈ 0.26, the smoothstep is about 0.167, and the pixel is kept at about 0.83 brightness. The one above sits at y = 0.5 − 300/1280 ≈ 0.266, distance about 0.234, which is below 0.3, so it is untouched at 1.0. The same pixel distance gives two different results, and the effect is anything but round.

What I want is the distance measured in pixels and then normalised, so that the corner of any frame still lands at the distance a corner has today. On every frame the corner currently sits at about 0.7071 in texture space, where the vignette leaves roughly 2.6% of the colour. Keeping that anchor means the overall strength of the effect does not change. Only its shape becomes round. The normalisation is a pixel offset divided by the half diagonal and multiplied by 0.70710677. In shader terms that is (textureCoordinate − 0.5) multiplied per axis by (width, height) times 0.70710677 divided by the half diagonal. For a square frame that factor is exactly (1, 1), so square output is unchanged bit for bit apart from float rounding.

The shader does not know the frame size. The only size information it receives is texelSize, which draw sets to (1/outputWidth, 1/outputHeight). I could derive the scale from texelSize inside the shader, but the fragment shader runs at mediump. Squaring values around 0.0005 lands deep in the range where half-precision floats lose almost everything, so a normalize or length on texelSize is not trustworthy. Working from the ratio of the two components avoids the underflow, but texelSize is zero until the output size is known. That ratio would then be a division by zero per fragment. It would also recompute a per-frame constant for every pixel. The cleaner choice is a second vec2 uniform that draw computes once on the CPU with Math.hypot, next to where texelSize is already set. HEAD gains the declaration, the class gains a location field looked up in onInit beside texelSizeLocation, and the vignette body multiplies the centred coordinate by the uniform and takes its length.

The uniform also needs a value when the output size is not yet known. Today draw only touches uniforms when initialized and both output dimensions are positive. If the new uniform were left at GL's default of zero in that case, every fragment would sit at distance zero and the vignette would vanish until the size arrives. That would be a regression against today, where the texture-space vignette works regardless. So in that case draw sets the scale to (1, 1), which reproduces exactly the current texture-space behaviour. To allow this, the structure of draw changes a little. The glUseProgram call now happens whenever the filter is initialized, and the size check moves inside. Binding the program one extra time before super.draw, which probably binds it again anyway, costs nothing and changes no output.

Every filter type compiles the same HEAD, so every program now declares vignetteScale. Only the vignette body reads it, so in the other programs the compiler will most likely drop it and glGetUniformLocation returns −1. glUniform2f with location −1 is defined to be silently ignored. This is already what happens with texelSize for every body except edge detection, so the other eleven shaders and the pass-through for NONE behave as before. The constructor, the BODIES indexing and the switch-map numbering are untouched, so the renderer keeps building filters from a type the same way.

Running the earlier example through the new lines: for 720 by 1280, Math.hypot gives about 1468.6, the half diagonal is about 734.3, and the factor is 0.70710677/734.3. The scale therefore comes to about (0.6933, 1.2326). The point 300 pixels to the left now has distance 0.4167 × 0.6933 ≈ 0.289. The point 300 pixels above has 0.2344 × 1.2326 ≈ 0.289. Both are below 0.3 and both are untouched. The corner gives the vector (0.3467, 0.6163), whose length is the square root of 0.5, about 0.7071, the same as today. The corner darkness is therefore preserved.

Edge cases: a 1 by 1 output gives a scale of (1, 1). Extreme aspect ratios stay finite because the half diagonal is at least half the longer side. The sizes are ints, and they are passed straight into Math.hypot, so no integer overflow is possible. Precision inside the shader is fine, because the scale components are of order one and mediump handles them well.

A test of the arithmetic should pin down four things. A square output yields (1, 1). The corner of a 720 by 1280 output yields a scaled length of 0.7071 within a small tolerance. Two points at equal pixel distance on horizontal and vertical axes yield equal scaled lengths. With no output size, the uniform falls back to (1, 1). A render check on a portrait frame should then show a circular falloff, with the other filters producing identical output to before.

@@ -18,6 +18,7 @@
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform vec2 texelSize;\n"
+            + "uniform vec2 vignetteScale;\n"
             + "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n"
             + "vec3 saturate(vec3 c, float s) { return mix(vec3(dot(c, LUMA)), c, s); }\n"
             + "void main()\n"
@@ -59,8 +60,9 @@
                     + "    c = vec3(step(0.25, length(vec2(gx, gy))));\n",
             // POSTERIZE: four levels per channel
             "    c = floor(c * 4.0) / 3.0;\n",
-            // VIGNETTE: darker towards the corners
-            "    c = c * (1.0 - smoothstep(0.3, 0.75, distance(textureCoordinate, vec2(0.5))));\n",
+            // VIGNETTE: darker towards the corners, round in pixels whatever the frame's shape
+            "    vec2 fromCentre = (textureCoordinate - vec2(0.5)) * vignetteScale;\n"
+                    + "    c = c * (1.0 - smoothstep(0.3, 0.75, length(fromCentre)));\n",
             // ZOOM_BLUR: average of samples towards the centre
             "    vec2 dir = (vec2(0.5) - textureCoordinate) * 0.02;\n"
                     + "    vec3 sum = c;\n"
@@ -72,6 +74,8 @@
 
     public final FilterType type;
     public int texelSizeLocation;
+    /** Scales centred texture coordinates to pixel-true distances, with the corner at 0.7071 as on a square frame. */
+    public int vignetteScaleLocation;
 
     public ColorFilter(FilterType type) {
         super(VERTEX_SHADER, HEAD + BODIES[FilterSwitchMap.$SwitchMap$com$xky$honji$model$FilterType[type.ordinal()]] + TAIL, false);
@@ -82,13 +86,23 @@
     public void onInit() {
         super.onInit();
         texelSizeLocation = GLES20.glGetUniformLocation(program, "texelSize");
+        vignetteScaleLocation = GLES20.glGetUniformLocation(program, "vignetteScale");
     }
 
     @Override
     public void draw(int texture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
-        if (initialized && outputWidth > 0 && outputHeight > 0) {
+        if (initialized) {
             GLES20.glUseProgram(program);
-            GLES20.glUniform2f(texelSizeLocation, 1.0f / outputWidth, 1.0f / outputHeight);
+            if (outputWidth > 0 && outputHeight > 0) {
+                GLES20.glUniform2f(texelSizeLocation, 1.0f / outputWidth, 1.0f / outputHeight);
+                // Pixel offset over the half diagonal, times 0.7071 so the corner stays where it is on a square frame
+                float halfDiagonal = (float) Math.hypot(outputWidth, outputHeight) / 2.0f;
+                float toUnit = 0.70710677f / halfDiagonal;
+                GLES20.glUniform2f(vignetteScaleLocation, outputWidth * toUnit, outputHeight * toUnit);
+            } else {
+                // Size not known yet: measure in texture space, as a square frame would
+                GLES20.glUniform2f(vignetteScaleLocation, 1.0f, 1.0f);
+            }
         }
         super.draw(texture, vertexBuffer, textureBuffer);
     }
